On the type 1, 2 and 3 exam practice lists, an item the user has never practised (recorded time 0) already shows the empty image and hides the score. The info line underneath still reads "用时：0秒", as if the user had spent zero seconds on it. That is misleading next to the empty image and gives no hint that the item is simply untouched.

Unpractised rows should say plainly that the item has not been practised yet ("未练习") instead of a zero duration. Practised rows, the full-score line and type 4 rows should look exactly as they do today.

For practice types 1 to 3, `bindItemViewHolder` branches on `content.getTime()==0`. In that branch it hides `scoreText` and shows `emptyImage`, which is probably the app's way of marking an item as not yet attempted. It also sets `infoText` to `"用时：" + formatDuration(Long.valueOf(content.getTime()))`. `formatDuration` returns "0秒" for any value of zero or below, so such a row reads "用时：0秒". The row's two signals disagree: the picture says there is nothing to show, while the text reports a measured time of zero seconds. A user is more likely to read that as a glitch than as "you haven't done this yet".

The wanted behaviour is narrow. When the time is 0, the info line should read "未练习". Nothing else changes. The full-score line ("满分：10分", "满分：20分", "满分：30分") stays. The visibility handling of `scoreText` and `emptyImage` stays. The practised branch keeps the "用时：" duration and the trailing-zero score formatting.

The awkward part is that the logic exists three times. The type 1, 2 and 3 blocks are copies of each other and differ only in the maximum in the subtitle. I could change the one `setText` call in each zero-time branch and leave the rest alone. But that is three copies of a new rule that must stay in step. The blocks have already drifted: the type 1 block carries the explanatory comments and odd indentation, and types 2 and 3 just say "same handling". A future tweak to the unpractised label would have to be made three times.

So I will move the body into one private method, `bindScoredRow(holder, content, fullScore)`. The three `practiceType` checks will each call it with 10, 20 or 30. The subtitle becomes `"满分：" + fullScore + "分"`, which produces the same strings as the three literals it replaces. The new label lives in a single `UNPRACTICED_TEXT` constant beside the other fields, so it appears once in the class. I thought about giving the owner a setter for the label or a switch to turn it off. The fragment builds the adapter with only the four constructor arguments and would not call it, so it would add surface without changing anything users see. The label is simply the new behaviour.

I also considered folding the maximum into a lookup keyed by `practiceType` and calling the method unconditionally. That would quietly change what happens for a type outside 1–4. Today such a type sets only the title and leaves the other views as the layout inflated them. Keeping the three explicit `if` checks preserves that, and it reads the same as the type 4 branch above it.

The comment explaining the visibility pairing moves into the method's javadoc. The comment about the three-character score padding moves into the method too, staying inline beside the code it describes. The javadoc now says that a time of 0 means not practised and that the info line shows the label in that case. The "Both states set both views, so a recycled row does not keep the previous row's visibility" guarantee still holds, because each branch still sets both `scoreText` and `emptyImage`. `infoText` is also written in both branches, so a recycled row that was practised before cannot leak its "用时：…" text into an unpractised row, and the reverse cannot happen either.

Two comments elsewhere describe what binding shows, and I will update them. The `practiceType` field comment says types 1–3 "show a score against a fixed maximum". It will now add that rows with no recorded time show a not-practised label instead. The class header says binding fills in the title, time and score. I will add a sentence there about unpractised rows of types 1–3 so the overview is not wrong by omission.

Take a type 2 item with time 0. Today it binds to subtitle "满分：20分", info "用时：0秒", score hidden and empty image visible. Afterwards the subtitle and visibilities are identical and the info line reads "未练习". Now take a type 1 item with time 125 and score 8.5. Today it shows "满分：10分", "用时：2分5秒" and "8.50" with the image hidden. It shows exactly the same afterwards, because the practised branch is carried over unchanged: `formatDuration(125)` is still 2分5秒, and the three-character "8.5" still gets its "0".

The edge case worth thinking through is a negative time. The condition is `getTime()==0`, not `<= 0`, so a negative value takes the practised branch today. It shows the score with "用时：0秒" because `formatDuration` clamps it. I will keep the `==0` comparison exactly. Widening it would change which rows show a score, and that is outside this task. If negative times ever appear in stored data they will behave as before. Type 4 is untouched: it never enters these branches and keeps its "字数" and "建议用时" lines with the score and extra text hidden.

Nothing outside the class needs to change. The constructor signature, `getItemCount`, the view types and `onItemClick` are not involved. The fragment that creates the adapter will simply see the new label on unpractised rows. The method is private and takes the holder, the content and the maximum. It reads the same `holder.infoText`, `holder.subInfoText`, `holder.scoreText` and `holder.emptyImage` fields as before, so all three row layouts still need those ids. That requirement is the same as it is now.

A test would bind a row for each of types 1, 2 and 3 with time 0. For each it would check that the info text is "未练习", the subtitle carries the right maximum, the score is gone and the empty image is visible. It would then rebind the same holder with a practised item and check that the info text switches to the "用时：" duration, the image hides and the score appears with its padding. That pins down both the new label and the recycling behaviour. A type 4 bind should confirm that its texts are unchanged.

The result is one place that decides how a scored row looks. The only visible difference is the clearer wording for items the user has not started.

@@ -4,7 +4,8 @@
  * and score, and which of these appear depends on the practice type given to the constructor. For
  * type 4 the contents and details lists are read together by index, so they must line up one to
  * one. A tap first checks login and opens a tracked login screen if needed; otherwise it opens a
- * rich-text page for type 4 or the practice screen for the other types.
+ * rich-text page for type 4 or the practice screen for the other types. Rows of types 1–3 with
+ * no recorded time are labelled as not yet practised instead of showing a zero duration.
  */
 package com.evdanix.app.pthcore.activity.exampractice;
 
@@ -54,10 +55,12 @@
     private List<PTHContentDetail> details;
     private Context context;
     /**
-     * Types 1–3 show a score against a fixed maximum; type 4 shows length and suggested time from
-     * the parallel details list.
+     * Types 1–3 show a score against a fixed maximum, or a not-practised label when no time is
+     * recorded; type 4 shows length and suggested time from the parallel details list.
      */
     private int practiceType;
+    /** Info line shown on type 1–3 rows whose time is 0, in place of a zero duration. */
+    private static final String UNPRACTICED_TEXT = "未练习";
 
     public ExamPracticeAdapter(List<PTHContent> contents, List<PTHContentDetail> details, Context context, int practiceType) {
         this.contents = contents;
@@ -113,64 +116,16 @@
             holder.scoreText.setVisibility(View.GONE);
             holder.extraText.setVisibility(View.GONE);
         }
+        // Types 1–3 differ only in the full score shown; practised and unpractised rows are both
+        // handled by bindScoredRow.
         if (practiceType == 1) {
-            holder.subInfoText.setText("满分：10分");
-
-            // A time of 0 hides the score and shows the empty image; otherwise the image is hidden
-            // and the score shown. Both states set both views, so a recycled row does not keep the
-            // previous row's visibility.
-            if (content.getTime()==0){
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.scoreText.setVisibility(View.GONE);
-                holder.emptyImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.emptyImage.setVisibility(View.GONE);
-                holder.scoreText.setVisibility(View.VISIBLE);
-            // Score text exactly three characters long, such as 8.5, gets a trailing zero and
-            // becomes 8.50; text of any other length, such as 10.0, is shown as is.
-            if (String.valueOf(content.getScore()).length()==3){
-                holder.scoreText.setText(String.valueOf(content.getScore())+"0");
-            }else{
-                holder.scoreText.setText(String.valueOf(content.getScore()));}
-            }
-
-        }
-        // Same handling as type 1, but with a 20-point maximum.
+            bindScoredRow(holder, content, 10);
+        }
         if (practiceType == 2) {
-            holder.subInfoText.setText("满分：20分");
-
-            if (content.getTime()==0){
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.scoreText.setVisibility(View.GONE);
-                holder.emptyImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.emptyImage.setVisibility(View.GONE);
-                holder.scoreText.setVisibility(View.VISIBLE);
-                if (String.valueOf(content.getScore()).length()==3){
-                    holder.scoreText.setText(String.valueOf(content.getScore())+"0");
-                }else{
-                    holder.scoreText.setText(String.valueOf(content.getScore()));}
-            }
-        }
-        // Same handling again, with a 30-point maximum.
+            bindScoredRow(holder, content, 20);
+        }
         if (practiceType == 3) {
-            holder.subInfoText.setText("满分：30分");
-
-            if (content.getTime()==0){
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.scoreText.setVisibility(View.GONE);
-                holder.emptyImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
-                holder.emptyImage.setVisibility(View.GONE);
-                holder.scoreText.setVisibility(View.VISIBLE);
-                if (String.valueOf(content.getScore()).length()==3){
-                    holder.scoreText.setText(String.valueOf(content.getScore())+"0");
-                }else{
-                    holder.scoreText.setText(String.valueOf(content.getScore()));}
-            }
+            bindScoredRow(holder, content, 30);
         }
     }
 
@@ -240,6 +195,33 @@
             return minutes+ "分";
         } else {
             return minutes+ "分" + seconds + "秒";
+        }
+    }
+
+    /**
+     * Fills a type 1–3 row against the given full score. A time of 0 means the item has not been
+     * practised yet: the score is hidden, the empty image shown and the info line reads 未练习
+     * instead of a zero duration. Otherwise the image is hidden, the time and score shown. Both
+     * states set both views and the info line, so a recycled row does not keep the previous row's
+     * visibility or text.
+     */
+    private void bindScoredRow(@NonNull ItemViewHolder holder, PTHContent content, int fullScore) {
+        holder.subInfoText.setText("满分：" + fullScore + "分");
+
+        if (content.getTime()==0){
+            holder.infoText.setText(UNPRACTICED_TEXT);
+            holder.scoreText.setVisibility(View.GONE);
+            holder.emptyImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.infoText.setText("用时：" + formatDuration(Long.valueOf(content.getTime())));
+            holder.emptyImage.setVisibility(View.GONE);
+            holder.scoreText.setVisibility(View.VISIBLE);
+            // Score text exactly three characters long, such as 8.5, gets a trailing zero and
+            // becomes 8.50; text of any other length, such as 10.0, is shown as is.
+            if (String.valueOf(content.getScore()).length()==3){
+                holder.scoreText.setText(String.valueOf(content.getScore())+"0");
+            }else{
+                holder.scoreText.setText(String.valueOf(content.getScore()));}
         }
     }
 
